When two openers of the same database reach the restore check at nearly the same time, the slower one can repeat a restore that is already settled, or take a brand new install for one, and purge today's fresh data. Each new install id must be handled only once.

The check reads install_id_db into stored before beginTransactionNonExclusive, then decides inside the transaction from that earlier value. The write lock protects the purge and the new id, but not the fact they rest on. If another opener commits in between, stored is stale and nothing looks at it again. The call sits where the database is opened, so a second process or helper opening the same file is the probable way to get there; whether the app does that today still has to be checked.

Take a restore where the stored id is A and the install id is B. Two openers both read A. The first purges, writes B and commits, and live data for today starts to arrive. The second then gets the lock, still holds A, finds it non-null and calls restore again, so that new data goes. With a fresh value it reads B and does nothing. A first run is worse: both read null, the first finds an empty store and writes B, and the second still has null but now finds a store that is no longer empty, because the id itself is probably what fills it. It treats a new install as a restore. Reading again gives B, and the install is left alone.

I could simply move the only read inside the transaction, but then every ordinary launch would take the write lock just to learn that the ids match. So I keep the early comparison as a cheap exit and make the deciding read under the lock. When that read matches, I skip the work but still reach setTransactionSuccessful. Returning from inside the try would end the transaction as failed, and if a caller already had one open, that would roll back the outer one too.

A single opener gets the same outcome as now, and a failure still leaves the old id for the next launch. A test should let a second connection commit the id between the two reads, for both a null and a different stored id, and assert that today's rows survive. It should also confirm that a lone restore still purges.

@@ -23,17 +23,23 @@
         // Without an install id nothing is checked or stored, so detection waits for a launch that
         // has one.
         val installId = InstallId.getOrNull(context) ?: return
-        val stored = Kv.get(db, "install_id_db")
-        if (stored == installId) return
+        // Cheap exit for ordinary launches, without taking the write lock. A mismatch here is only
+        // a hint; the decision is made on the value read inside the transaction.
+        if (Kv.get(db, "install_id_db") == installId) return
 
         // The purge and the new id commit together. On failure the old id stays, so the next
         // launch repeats the whole check.
         db.beginTransactionNonExclusive()
         try {
-            // A stored id, or a non-empty store without one, identifies a restore.
-            // A first run with an empty store is not a restore and purges nothing.
-            if (stored != null || !isEmpty(db)) restore(db, nowMs)
-            Kv.put(db, "install_id_db", installId)
+            // Another opener may have settled this id while we waited for the lock. Its work must
+            // not be repeated: today's rows are live data by then.
+            val stored = Kv.get(db, "install_id_db")
+            if (stored != installId) {
+                // A stored id, or a non-empty store without one, identifies a restore.
+                // A first run with an empty store is not a restore and purges nothing.
+                if (stored != null || !isEmpty(db)) restore(db, nowMs)
+                Kv.put(db, "install_id_db", installId)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
